The home-service reschedule dialog content cannot show that a reschedule is running. After the accept tap, a caller can only leave the button active, so it can be tapped again, or pass isRescheduleEnabled as false, which looks as if rescheduling is not allowed. Close and cancel also stay live all the while.

Let callers say that a reschedule is in progress. During that time the accept button should keep its label, show a progress indicator and be disabled, and both dismiss controls should look dimmed and ignore taps. Existing calls must compile and behave as they do today.

The composable holds no state, so everything it can express about the reschedule comes in through its parameters. Today the only parameter that says anything about the accept button's availability is isRescheduleEnabled, which goes straight into the button's enabled argument. The button's content is a single Text with the accept label, whatever the caller is doing at that moment.

That leaves a gap between the accept tap and its outcome. The tap calls onButtonTap, and the caller probably starts a network request there, although I infer this from the wording of the dialog. While that work runs, a caller that keeps isRescheduleEnabled true leaves the button tappable, and each further tap invokes onButtonTap again. A caller that sets it to false stops the taps, but the button then looks exactly as it does when rescheduling is not permitted at all.

The two dismiss controls have the same problem from the other side. The close icon's column has an unconditional clickable, and the cancel button's onClick always invokes onCloseDialog. A user who has just accepted can therefore dismiss the content while the result is still pending, and may take the cancel label to mean that the running reschedule is being called off. Nothing in onCloseDialog's type lets the caller tell an ordinary dismissal from one made mid-request.

I want a second Boolean, isRescheduleInProgress, kept separate from isRescheduleEnabled. The two answer different questions: whether the order may be rescheduled, and whether a reschedule is happening now. The accept button is then enabled only when the first is true and the second is false. I prefer this to remembering a tapped flag inside the composable, because the composable has no way to learn that the request failed, so an internal flag could leave the button locked. The caller knows when the work ends and can set the value back to false.

The signature needs some care. If I give the new parameter a default and place it before onButtonTap, a call that passes all seven arguments by position stops compiling, because its last lambda lands on a Boolean. If I place it after onButtonTap, a call that passes onButtonTap as a trailing lambda stops compiling instead. An overload avoids both: the present signature stays as it is and delegates with isRescheduleInProgress = false, while the new overload requires the value. Because the new parameter has no default, a call that omits it matches only the present signature, so there is no ambiguity.

For the button's content I keep the label and put a small CircularProgressIndicator in front of it, rather than replacing the text. The label still says which action is running, and a screen reader still has words to announce. I wrap the two in a Row of my own because I should not assume how the button lays out several children. The indicator is 16.dp with a 2.dp stroke and an 8.dp gap before the text, which should sit comfortably beside one line of label. By default the indicator uses the theme's primary colour, which could vanish against a filled button, so I pass LocalContentColor.current, the colour that a material Text without its own colour normally falls back to.

For the close icon, clickable already accepts an enabled argument, so I pass the negated flag there. For the cancel button I check the flag inside onClick, because I would still have to confirm whether ElvarixRoundedButtonWithOutline offers an enabled parameter. To stop either control from looking active while it ignores taps, I apply one shared alpha to both: ContentAlpha.disabled during progress and 1f otherwise. An alpha of 1f leaves the drawing as it is. One limit remains: accessibility services will probably still announce the cancel button as enabled, since only its callback is guarded.

Take a caller with isRescheduleEnabled = true whose request is running, and a user who taps accept a second time and then taps cancel. Under the present lines enabled is true, so the second tap invokes onButtonTap again, and the cancel tap invokes onCloseDialog. With isRescheduleInProgress = true, enabled evaluates to true && !true, which is false, so the second accept tap does nothing. The cancel lambda runs but its condition is false, so onCloseDialog is not invoked. The button shows the indicator and the accept label together.

Now take a caller that uses the present signature with isRescheduleEnabled = false. Today enabled is false and only the label is drawn. Through the delegating overload, enabled becomes false && !false, which is still false, no indicator is drawn, the alpha is 1f, and both close and cancel invoke onCloseDialog as before. With isRescheduleEnabled = true in the same call, enabled is true && !false, so accept still works.

If a caller passes isRescheduleEnabled = false together with isRescheduleInProgress = true, the button is disabled and still shows the indicator. I think that is right, since some callers may withdraw permission as soon as the request starts, and the work is still running. A very fast second tap can also arrive before the caller has updated its state and the content has recomposed. The composable cannot close that window alone, so the caller should still guard its own request. System back and taps outside the dialog are likewise probably handled by whatever hosts this content, and the host has to decide what they do during progress.

The comments need to follow the behaviour. The file header says that the accept button's enabled state follows isRescheduleEnabled, which will be only half of the condition, and the comment above the button names only that flag as well. The KDoc says the icon is passed straight to painterResource, which will no longer be literally true of the delegating overload. The comment on cancel should also say when both dismiss controls ignore taps.

A Compose UI test should pin this down with counting callbacks. With progress true, it should tap accept, close and cancel, expect both counters to stay at zero, and check that the accept label and a progress node are present. With progress false, each dismiss control should raise the close counter once, and accept should raise its own counter only when isRescheduleEnabled is true. One more case should use the present signature and confirm that no progress node appears. A last case should switch the flag from true back to false and check that accept works again, because that is the path after a failed request.

@@ -3,8 +3,9 @@
  * with a close control, a title, a checked list of conditions, a centered gray message, then an
  * accept button and an outlined cancel button. The function holds no state, so the caller decides
  * what each tap does through two callbacks. onCloseDialog is wired to both the close icon and the
- * cancel button. onButtonTap fires only from the accept button, whose enabled state follows
- * isRescheduleEnabled.
+ * cancel button. onButtonTap fires only from the accept button, which is enabled when
+ * isRescheduleEnabled is true and no reschedule is in progress. While one is in progress the
+ * accept button shows a progress indicator, and both dismiss controls are dimmed and ignore taps.
  */
 package com.elvarix.mobileandroid.ui.orders.components
 
@@ -13,15 +14,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,7 +50,8 @@
 
 /**
  * isRescheduleEnabled defaults to true, so callers that leave it out get an active accept button;
- * icon must be a drawable resource id because it is passed straight to painterResource.
+ * icon must be a drawable resource id because it ends up in painterResource. This overload draws
+ * the content with no reschedule in progress.
  */
 @Composable
 fun OrderRescheduleHomeService(
@@ -54,6 +63,36 @@
     onCloseDialog: () -> Unit,
     onButtonTap: () -> Unit
 ) {
+    OrderRescheduleHomeService(
+        title = title,
+        message = message,
+        rescheduleConditions = rescheduleConditions,
+        isRescheduleEnabled = isRescheduleEnabled,
+        isRescheduleInProgress = false,
+        icon = icon,
+        onCloseDialog = onCloseDialog,
+        onButtonTap = onButtonTap
+    )
+}
+
+/**
+ * isRescheduleInProgress tells that an accepted reschedule is still running; the caller sets it
+ * back to false when the work ends. It has no default, so calls that omit it resolve to the
+ * overload above.
+ */
+@Composable
+fun OrderRescheduleHomeService(
+    title: String,
+    message: String,
+    rescheduleConditions: List<String>,
+    isRescheduleEnabled: Boolean = true,
+    isRescheduleInProgress: Boolean,
+    @DrawableRes icon: Int,
+    onCloseDialog: () -> Unit,
+    onButtonTap: () -> Unit
+) {
+    // Shared by the close icon and the cancel button, so both look inactive while they ignore taps.
+    val dismissAlpha = if (isRescheduleInProgress) ContentAlpha.disabled else 1f
     // Padding is set on start, top and end only, so the last Spacer in this column supplies the
     // bottom gap.
     Column(
@@ -91,7 +130,8 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .clickable { onCloseDialog.invoke() },
+                    .alpha(dismissAlpha)
+                    .clickable(enabled = !isRescheduleInProgress) { onCloseDialog.invoke() },
                 horizontalAlignment = Alignment.Start
             ) {
                 Image(
@@ -145,11 +185,21 @@
                 dimensionResource(id = PatientR.dimen.margin_4p75)
             )
         )
-        // When isRescheduleEnabled is false the button is disabled, so onButtonTap cannot be
-        // invoked from it.
+        // When isRescheduleEnabled is false or a reschedule is in progress the button is disabled,
+        // so onButtonTap cannot be invoked from it. The label stays next to the indicator.
         ElvarixRoundedButtonWithColor(
             content = {
-                Text(text = stringResource(id = R.string.my_orders_reschedule_policy_button_accept))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isRescheduleInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Text(text = stringResource(id = R.string.my_orders_reschedule_policy_button_accept))
+                }
             },
             onClick = { onButtonTap.invoke() },
             modifier = Modifier
@@ -158,7 +208,7 @@
                     start = dimensionResource(id = PatientR.dimen.margin_5),
                     end = dimensionResource(id = PatientR.dimen.margin_5)
                 ),
-            enabled = isRescheduleEnabled
+            enabled = isRescheduleEnabled && !isRescheduleInProgress
         )
         Spacer(
             modifier = Modifier.height(
@@ -167,11 +217,13 @@
         )
         // Locale.ROOT makes the uppercase conversion independent of the device locale, so the
         // cancel label does not change with locale-specific casing rules. Tapping it dismisses
-        // through onCloseDialog, just as the close icon does.
+        // through onCloseDialog, just as the close icon does, and both ignore taps while a
+        // reschedule is in progress.
         ElvarixRoundedButtonWithOutline(
             text = stringResource(id = R.string.my_orders_reschedule_policy_button_cancel).uppercase(Locale.ROOT),
-            onClick = { onCloseDialog.invoke() },
+            onClick = { if (!isRescheduleInProgress) onCloseDialog.invoke() },
             modifier = Modifier
+                .alpha(dismissAlpha)
                 .fillMaxWidth()
                 .padding(
                     start = dimensionResource(id = PatientR.dimen.margin_5),
